While a device validation is running, the hardware back button cancels it instead of leaving the screen. The action bar's home/up button does not get that treatment, so a user can probably leave the validator mid-test without the running validation ever being told to cancel. The up button should behave like back: cancel a running validation first, and only navigate when nothing is running.

Today the activity protects a running validation only in `onBackPressed`. It takes the current presenter and, if it is an `AbstractDeviceValidatorPagePresenter` whose `isValidating()` returns true, calls `onRequestToCancel()` and returns without calling super. Otherwise the default back behaviour runs. Nothing looks at the action bar's home item. The base class is an action-bar navigation activity, so the up arrow is probably shown and handled in `onOptionsItemSelected` by going back or finishing. That path never passes through `onBackPressed`. The validator then loses its host while the test is still running, and the cancel hook that back relies on is skipped.

The fix is to route the home item through the same check. I move the presenter inspection out of `onBackPressed` into a private helper. It returns true when it found a validating presenter and asked it to cancel, and false otherwise. `onBackPressed` becomes a call to that helper followed by `super.onBackPressed()` when the helper returns false, so its behaviour stays exactly as it is. I also override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the helper reports a cancel, the method consumes the event by returning true. Every other case goes to `super.onOptionsItemSelected(item)`, so whatever the base class does for up navigation and for other menu items still applies. `MenuItem` needs a new import.

I considered calling `onBackPressed()` from the home handler instead. That would also skip whatever the base class does specifically for up, which may differ from back, for example by going to a parent rather than the previous page. It would change navigation in the idle case, not just add the cancel guard. A shared helper keeps the two entry points independent and avoids duplicating the `instanceof` and `isValidating()` logic. I am not touching `canGoBackAtIndex`. It governs page-to-page navigation, which is a separate concern.

Edge cases. If the current presenter is not a validator page, the helper returns false and both entry points fall through to super, as back does today. If a validator page is present but not validating, the same happens. A second tap on up while the cancel is still in progress calls `onRequestToCancel()` again. That matches what repeated back presses already do, so the presenter presumably tolerates it. Menu items other than home are never intercepted, even during validation.

Examples. While validating, today a back press calls `onRequestToCancel()` and the activity stays; that stays the same. A tap on up today skips the check and leaves through the base class. With the change it calls `onRequestToCancel()`, returns true, and the activity stays open. When idle, both back and up behave as before. A test should pin down that a home item selection during validation triggers exactly one cancel request and returns true. It should also check that the same selection while idle is delegated to super.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.ServicesHolder;
@@ -69,22 +70,48 @@
     @Override
     public void onBackPressed() {
 
+        // Returns without calling super when a validation is cancelled, so the activity stays
+        // open while the presenter handles the cancel.
+        if (cancelRunningValidation()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The action bar up button must not leave the page while a validation is running either.
+        if (item.getItemId() == android.R.id.home && cancelRunningValidation()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Asks the current validator page to cancel its running validation.
+     * @return true if a validation was running and a cancel was requested
+     */
+    private boolean cancelRunningValidation() {
+
         final PagePresenter presenter = getCurrentPresenter();
 
-        // Only validator pages can intercept back. Any other page gets the default behaviour.
+        // Only validator pages can intercept navigation. Any other page gets the default behaviour.
         if (presenter instanceof AbstractDeviceValidatorPagePresenter) {
             final AbstractDeviceValidatorPagePresenter devicePresenter = (AbstractDeviceValidatorPagePresenter)presenter;
 
             // Notify the presenter that the test will need to be canceled
             if (devicePresenter.isValidating()) {
                 devicePresenter.onRequestToCancel();
-                // Returns without calling super, so the activity stays open while the presenter
-                // handles the cancel.
-                return;
+                return true;
             }
         }
 
-        super.onBackPressed();
+        return false;
     }
 
 }
